The foreign key dialog fills its parent table combo while the schema's tables are still being read in the background. The combo is cleared, filled, reordered and given its listener from the worker thread, and the "Could not load Tables" error dialog is opened from there too. Swing components should only be changed once the background work is done. If reading fails halfway, the combo is also left holding a partial list. The tables should be read in the background and shown all at once afterwards. After a failure the combo should be empty, with the same error message.

Right now `doInBackground` does two jobs at once. It asks the connection's `DatabaseMetaData` for every table of type TABLE in the uppercased schema. In the same loop it pushes each new `DBTable` into `dialog.parentTableCombo`. Before the loop it calls `removeAllItems()`. After it, it may insert the edited table at index 0, and then it re-attaches the dialog as action listener. On a `SQLException` it calls `ErrorDialogs.showSqlError` straight from that method. So everything that touches the combo model, and the error dialog as well, runs on whatever thread runs `doInBackground`.

The task's whole point is to move that work off the JDBC call. `BackgroundTask` probably runs `doInBackground` on a worker thread and `execute` afterwards on the event dispatch thread, much like a SwingWorker's `done`. `execute` already calls `setBusyState(false)` and selects the stored parent table, which only makes sense once loading is finished. So the existing split is the one to respect. The JDBC reading stays in `doInBackground`, and every Swing step moves into `execute`.

To hand results across, I give the task two fields. One is a `List<DBTable>` of loaded tables that the result-set loop appends to. The other is a `SQLException` holding the failure, or null. Both are reset at the start of `doInBackground` in case a task object is ever run twice. I make the exception field volatile. The list is only read after the background part has finished, and the task framework probably provides the hand-over ordering for it as it would for a SwingWorker. I could return the list as the `Object` result of `doInBackground` instead. But `execute` takes no argument, so it could not receive that value. Fields are the only route this class has.

On failure the catch block now only records the exception and returns null. The finally block still closes the result set as before. `execute` shows the same message through `ErrorDialogs.showSqlError`, with the same parent frame, the exception, the text "Could not load Tables. \n" and the empty string. The order stays as before: the error dialog comes up first, then `setBusyState(false)`, then the mode 4 selection. That selection ran even after a failure before, and it still does. Without the listener attached and with an empty combo it simply finds nothing.

The combo is now cleared in `execute` in every case. When there is no error, it gets all the loaded tables in result-set order. Then the existing rule applies: if the schema name matches `dialog.table.getTableSchema()` ignoring case and `mode` is not 2, the edited table is inserted at index 0. Only then is the listener re-attached, so filling the combo still cannot trigger parent key loads. When there is an error, the combo is only cleared. Any tables read before the exception are dropped rather than shown as if they were the full schema. As before, the listener is not re-attached after a failure.

Take schema "hr" with tables EMP and DEPT in mode 1, where the edited table lives in HR. Today the combo ends up as edited table, DEPT, EMP, filled in from the worker thread while the dialog may be repainting. Afterwards the final content is the same, edited table, DEPT, EMP, but it is set in one go inside `execute`. Now suppose the driver throws after EMP has been read. Today the combo keeps DEPT and EMP, has no listener, and the error dialog comes from the worker thread. Afterwards the combo is empty and the same error text is shown from `execute`.

Mode 2 with a matching schema gives only the schema's tables, as today, because the `mode != 2` condition moves over unchanged. Mode 4 still calls `selectParentTable` with `foreignKey.getPkTableName()` after the list and listener are in place, so the selection still starts the parent key load through the listener. An empty schema gives an empty combo, plus the edited table when the schema matches and the mode is not 2. That is the same as before.

The loop that reads the result set still builds each `DBTable` from the same five columns. The comment about uppercasing the schema and the null catalog and pattern stays true. The comments about inserting at index 0 and re-attaching the listener move into `execute` with the code they describe. The comment on re-attaching now says "only when loading succeeded", which the new `if` makes explicit. The only caller creates the task with the dialog and a schema string and calls `startThread()`. Neither the constructor nor `tableName` changes, so nothing outside needs adjusting.

A test should stub the metadata to return two tables and check several things. The combo must be untouched until `execute` runs, then hold the edited table first when the schema matches and the mode is not 2, and the dialog must be a listener exactly once. A second case should make `next()` throw after one row. Then the combo must end up empty, no listener is added, and the error dialog gets the original exception. A mode 4 case should check that the stored parent table is selected after loading.

@@ -12,6 +12,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadTablesTask extends BackgroundTask {
     /**
@@ -19,6 +21,14 @@
      */
     final String tableName;
     final ForeignKeyDialog dialog;
+    /**
+     * Tables read from the metadata in doInBackground, moved into the combo by execute.
+     */
+    private final List<DBTable> loadedTables = new ArrayList<DBTable>();
+    /**
+     * The failure met while reading the metadata, or null if all tables were read.
+     */
+    private volatile SQLException loadError;
     
     LoadTablesTask(final ForeignKeyDialog dialog, final String tableName) {
         super();
@@ -29,29 +39,23 @@
     @Override
 	public Object doInBackground() {
         ResultSet tablesSet = null;
+        this.loadedTables.clear();
+        this.loadError = null;
         try {
             final DatabaseMetaData metaData = this.dialog.mainApp.connectionManager.getJdbcConnection(this.dialog.vdSystem).getMetaData();
             final String[] types = { "TABLE" };
             // The schema is uppercased. A null catalog and a null name pattern ask for every table
             // in that schema whose type is TABLE.
             tablesSet = metaData.getTables(null, this.tableName.toUpperCase(), null, types);
-            this.dialog.parentTableCombo.removeAllItems();
             while (tablesSet.next()) {
                 final DBTable dbTable = new DBTable(tablesSet.getString("TABLE_CAT"), tablesSet.getString("TABLE_SCHEM"), tablesSet.getString("TABLE_NAME"), tablesSet.getString("TABLE_TYPE"), tablesSet.getString("REMARKS"));
-                this.dialog.parentTableCombo.addItem(dbTable);
+                this.loadedTables.add(dbTable);
             }
             tablesSet.close();
-            // The schema comparison ignores case. Inserting at index 0 puts the edited table at
-            // the top of the combo.
-            if (this.tableName.equalsIgnoreCase(this.dialog.table.getTableSchema()) && this.dialog.mode != 2) {
-                this.dialog.parentTableCombo.insertItemAt(this.dialog.table, 0);
-            }
-            // The listener is re-attached only on success, after all items are in place, so
-            // filling the combo cannot start parent key loads.
-            this.dialog.parentTableCombo.addActionListener(this.dialog);
         }
         catch (SQLException ex) {
-            ErrorDialogs.showSqlError(Main.getParentFrame(this.dialog), ex, "Could not load Tables. \n", "");
+            // The failure is reported by execute, which also leaves the combo empty.
+            this.loadError = ex;
             return null;
         }
         finally {
@@ -69,6 +73,24 @@
     
     @Override
 	public void execute() {
+        // The combo is only changed here, once the metadata has been read completely.
+        this.dialog.parentTableCombo.removeAllItems();
+        if (this.loadError == null) {
+            for (final DBTable dbTable : this.loadedTables) {
+                this.dialog.parentTableCombo.addItem(dbTable);
+            }
+            // The schema comparison ignores case. Inserting at index 0 puts the edited table at
+            // the top of the combo.
+            if (this.tableName.equalsIgnoreCase(this.dialog.table.getTableSchema()) && this.dialog.mode != 2) {
+                this.dialog.parentTableCombo.insertItemAt(this.dialog.table, 0);
+            }
+            // The listener is re-attached only when loading succeeded, after all items are in
+            // place, so filling the combo cannot start parent key loads.
+            this.dialog.parentTableCombo.addActionListener(this.dialog);
+        }
+        else {
+            ErrorDialogs.showSqlError(Main.getParentFrame(this.dialog), this.loadError, "Could not load Tables. \n", "");
+        }
         this.dialog.setBusyState(false);
         // For an existing key, the stored parent table is selected, which triggers a parent key
         // load through the listener.
